The shared `click` helper in the lists test can click something other than what the caller asked for. It climbs parents looking for a click listener and does not stop at the view it was given. If nothing under that view has a listener, the click lands somewhere outside it, such as a surrounding layout or the window decor. Either nothing happens, so a later wait times out with no clue, or an unrelated listener fires. List rows that rely on the list's item listener are never clicked the way a user would click them. The helper should stay inside the given view, click list rows through their list, and have a test that pins this down.

Today `click` finds the TextView that shows the text exactly. It then loops while the view has no click listener and its parent is a View, stepping up each time, and finally calls `performClick` on wherever it stopped. The comment claims the instanceof check stops at the root. That holds only for the topmost view of a window, not for the `root` argument. When a caller passes `lists.findViewById(R.id.plv_list)` or a popup's content view, that view's parent is normally another View. The loop therefore carries on past it, through the activity's layout, up to the decor.

Two things go wrong as a result. First, when no view between the text and `root` has a listener, the helper clicks a view the caller never handed it. That view is probably the decor, which ignores the click, or some outer layout whose listener does something unrelated. Either way the test goes on as if the click worked and fails later in `next` or in a `waitFor`, far from the cause. Second, rows of an AdapterView usually have no click listener of their own, because the list dispatches their clicks through its item listener. For such a row the loop walks straight through the list, since a ListView has no plain click listener, and the item click never happens.

Take the text "旅行" in a row layout without a listener, inside the lists screen's list. Today the walk goes from the row to the list and upward until the parent is no longer a View, and then calls `performClick` on that top view. No detail screen opens. Under the new code the walk reaches the row, sees that its parent is an AdapterView and asks the list for the row's position with `getPositionForView`. It then calls `performItemClick` with that position and `getItemIdAtPosition`, which is what a touch on the row does. A row that does have its own listener is still clicked directly, because the listener check comes first in the loop, exactly as now. The flows in the product tests that already work keep working that way.

I keep the root rule the comment promises, just applied to the right view. The loop now also stops when `v` is `root`, and if `root` is reached without a listener, `root` itself is clicked. The case where the parent is not a View still ends the climb as before. I considered throwing when no listener is found. That would change what today's callers get when they click a root that has no listener, so the helper keeps clicking. It simply never leaves the subtree it was given.

For the item path, I only return early when `performItemClick` reports that a listener handled the click. This matters if the position is `INVALID_POSITION`, which happens when the view is no longer attached to the list, or if the list has no item listener. In either case the climb carries on toward `root`, as it does now. The position `getPositionForView` returns is the flat one, counting any header views a pull-to-refresh list adds, and that is the position `performItemClick` expects. No header offset needs to be worked out.

Nothing else in the helper's contract moves. `find` is untouched, the "no view shows" error is unchanged, and the signatures used by the product detail and list detail tests stay the same. The change needs `ViewParent` and `AdapterView` imported, because the loop now holds the parent in a typed local before deciding what to do with it. The comment above the loop has to be rewritten, since its description of where the climb stops becomes true only now and for a different view.

A test should pin down the boundary without depending on the server. I build two nested FrameLayouts from the application context with a TextView showing "旅行" in the inner one, and give only the outer one a listener. `click(inner, "旅行")` must leave the outer listener untouched. Today the climb goes from the label to inner to outer, which has a listener, so outer fires. Under the new code the climb stops at inner and clicks it. `click(outer, "旅行")` must then reach the outer listener, which shows that the climb still finds a listener within the given root. The test needs `assertFalse` and `FrameLayout` imported.

I leave the AdapterView path to the existing list flows rather than building a laid-out ListView by hand. Under Robolectric that would need adapters and a measure and layout pass, adding noise without pinning anything the real screens do not already exercise.

@@ -12,7 +12,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import cn.com.syrerel.choice.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +151,24 @@
         assertEquals("默认清单", server.state().inventoriesOf(LILY).get(0).title);
     }
 
+    @Test
+    public void clickStaysInsideTheViewItIsGiven() {
+        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("旅行");
+        inner.addView(label);
+        outer.addView(inner);
+        boolean[] outerClicked = {false};
+        outer.setOnClickListener(v -> outerClicked[0] = true);
+        // inner has no listener, so inner itself is clicked and nothing outside it hears it
+        click(inner, "旅行");
+        assertFalse(outerClicked[0]);
+        // from outer, the climb still reaches the listener that lies within the given root
+        click(outer, "旅行");
+        assertTrue(outerClicked[0]);
+    }
+
     /** From the home screen: "我的" opens the drawer, whose 种草清单 entry opens the lists. */
     static InventoryListActivity openMyLists() {
         // Each call starts a new MainActivity, so every test reaches the lists the way a user
@@ -171,12 +193,27 @@
         if (v == null) {
             throw new AssertionError("no view shows " + text);
         }
-        // Climbs parents until one has a click listener. The instanceof check stops at the root,
-        // whose parent is not a View, and the root is then clicked even without a listener.
+        // Climbs parents until one has a click listener, but never above root: a view outside
+        // root is not what the caller asked for. Reaching root (or a view whose parent is not a
+        // View) without a listener clicks that view even so.
         // Example: a title TextView inside a row layout that has a listener leads to the row being
         // clicked.
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+        while (v != root && !v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            // A list row without its own listener is clicked the way the list does it, through
+            // its item listener; if that does not handle it, the climb goes on.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+                    return;
+                }
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            v = (View) parent;
         }
         v.performClick();
     }
